The course search screen leaves almost no trace when something goes wrong. The URL it loads is never logged, a failed load is logged under an unrelated "lectCd" label, and calls from the page's bridge leave no record. Support needs these logged to diagnose field problems.

Today onCreate builds postParam from baseUrl plus the univ, filler and device parameters and passes it to webView.loadUrl. The only log line is in the catch block, and it reads "lectCd = " followed by the exception message. That label belongs to some other screen. It says nothing about which URL failed, so the one diagnostic we have points the reader the wrong way. A missing univ or filler extra also goes by silently. For univ "A" and a missing filler, the page is asked for a tail of &univ=A&filler=null&device=android, and nothing in the log says the extra was absent.

The JsBridge path is quiet too. onSwitCall gets a code and a msg from page script, parses the code with UiUtils.parseIntSafe, and shows a dialog. After the positive button it acts only for 999 and 200. If the page sends "abc", " 200", or a code the app does not know, the user sees the message and then nothing happens. There is no record of what the page sent or how it was parsed.

I'll keep to the logger the file already uses, AppConfig.logger.debug with the "dev" tag, so the output lands where the existing line goes. In onCreate I log the full URL before loading. I log a separate line when univ or filler is null, and the catch message now names the load failure and the URL. In the bridge I log the raw code, the parsed codeInt and msg as soon as the runnable starts. I also log the button type chosen and which branch is taken: back to login, close, or no action for that code. I log the parsed value as it comes back rather than assuming what parseIntSafe returns for bad input, since that still has to be checked.

Behaviour stays the same. The dialog, the intent flags, the finish calls and the URL format are untouched, and no branch changes its condition. A test can still open the screen as it does now and see the same URL loaded. A sensible extra case feeds onSwitCall a non-numeric code and checks that the dialog still closes without finishing the activity.

@@ -92,11 +92,15 @@
         // Parameters are appended with & directly, so they join any query already in baseUrl; for
         // univ A and filler B the tail is &univ=A&filler=B&device=android.
         String postParam = baseUrl + "&univ=" + univ +"&filler=" + filler + "&device=android";
+        if (univ == null || filler == null) {
+            AppConfig.logger.debug("dev", "SugangFindWeb missing extra, univ = " + univ + ", filler = " + filler);
+        }
+        AppConfig.logger.debug("dev", "SugangFindWeb load url = " + postParam);
 
         try {
             webView.loadUrl(postParam);
         } catch(Exception e) {
-            AppConfig.logger.debug("dev", "lectCd = " + e.getMessage());
+            AppConfig.logger.debug("dev", "SugangFindWeb loadUrl failed, url = " + postParam + ", error = " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -126,19 +130,25 @@
                     // parseIntSafe turns the code text into an int; only 999 and 200 have an
                     // action after the positive button, and other values just show msg.
                     final int codeInt = UiUtils.parseIntSafe(code);
+                    AppConfig.logger.debug("dev", "onSwitCall code = " + code + " (parsed " + codeInt + "), msg = " + msg);
                     if (code != null) {
                         MessageDialog dlg = MessageDialog.createNotify(SugangFindWeb.this, msg);
                         dlg.show().setResultListener(new MessageDialog.ResultListener() {
                             @Override
                             public void onResult(MessageDialog.ButtonType type) {
+                                AppConfig.logger.debug("dev", "onSwitCall result = " + type + ", code = " + code);
                                 if (MessageDialog.ButtonType.POSITIVE == type) {
                                     if (codeInt == 999 ) {
+                                        AppConfig.logger.debug("dev", "onSwitCall code 999, returning to login");
                                         Intent intent = new Intent(SugangFindWeb.this, LoginActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(intent);
                                         finish();
                                     } else if(codeInt == 200) {
+                                        AppConfig.logger.debug("dev", "onSwitCall code 200, closing screen");
                                         finish();
+                                    } else {
+                                        AppConfig.logger.debug("dev", "onSwitCall no action for code = " + code);
                                     }
                                 }
                             }
